When loading a further page of quick-reply templates fails, for example on a brief network drop, the list behaves as if it had reached its end, and pulling up again does nothing until the doctor refreshes from the top. A failed further page should stay retryable: the next pull-up should ask for that same page, with no templates skipped. A failed first page should behave as it does today.

The failure callback treats an error as if the server had answered with an empty page. It shows the message and then calls setNoDataView, and its own comment says that this marks the list as having no more data, so load-more is dead until a refresh. That is right for a page that really came back empty, but an error says nothing about whether more templates exist. A doctor with a long list who loses the connection for a moment sees the list end early, and the only way on is to reload from page 1.

Leaving hasNoMoreData alone on failure is only half of the answer. Load-more increments mPageNum before it sends the request, so by the time the error arrives the number already points at the page that was never received. Take a failure on page 3. Today mPageNum stays 3 and hasNoMoreData becomes true, so the next pull-up only stops its spinner. If I merely kept the flag false, the next pull-up would ask for page 4, and the 8 rows of page 3 would silently go missing. With the number stepped back to 2 and the flag untouched, the next pull-up asks for page 3 again. The flag needs no assignment, because load-more only sends a request while it is false.

I considered incrementing mPageNum only after a successful answer, but the success handling uses the field to decide between appending and replacing, so that would disturb the path that works. Stepping back on failure keeps the correction where the error is handled.

The step back has to be judged by the page that was requested, not by the field alone. A delete or a RefreshReplyPageEvent can reset mPageNum to 1 while a load-more is still waiting. If page 3 then fails late, a blind assignment would set the field to 2, and the page 1 answer that follows would be appended to the old rows instead of replacing them. So I pass the requested page into the failure handling and step back only when it still equals mPageNum. In the late case 3 does not equal 1, so the number stays at 1 and only the loading indicators stop.

A failed first page keeps going through setNoDataView, since there is no earlier page to return to and a refresh is the natural retry. The error message appears in every case as before. The comments on mPageNum and hasNoMoreData also have to change, because a failure of a later page no longer means the end of the list. A test should pin down that a failed page 3 is followed by a request for page 3, that an empty page 3 still ends the list, that a failed page 1 still takes the no-data path, and that a late page 3 failure leaves a reset page number at 1.

@@ -53,7 +53,8 @@
     private List<ReplytemplateListBean> mDataList = new ArrayList<>();
     /**
      * One-based page index. Load-more increments it, while refresh, delete success and
-     * RefreshReplyPageEvent reset it to 1.
+     * RefreshReplyPageEvent reset it to 1. When a load-more request fails it goes back by one, so
+     * the next load-more asks for the same page again.
      */
     private int mPageNum = 1;
     /**
@@ -62,8 +63,8 @@
      */
     private String mPageSize = "8";
     /**
-     * Becomes true when a page returns fewer rows than the page size, or returns nothing or fails.
-     * Load-more then only stops its spinner.
+     * Becomes true when a page returns fewer rows than the page size or returns nothing, or when
+     * page 1 fails. Load-more then only stops its spinner. A failed later page leaves it as it is.
      */
     private boolean hasNoMoreData;// 是否没有更多的数据
 
@@ -199,9 +200,9 @@
             protected void onAPIFailure(String errMsg) {
                 LogUtil.e("----QuikeReplyTemplateActivity获取快捷回复模板list数据--失败,msg = " + errMsg);
                 ToastUtil.showMessage(errMsg, SConstant.LongToastTime);
-                // A failed request also marks the list as having no more data, so load-more does
-                // nothing until a refresh.
-                setNoDataView();
+                // The requested page is passed on, because the field may have been reset to 1 by
+                // a reload while this request was running.
+                setLoadFailedView(mPageNum);
             }
         });
     }
@@ -280,6 +281,26 @@
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
         closeLoading();
+    }
+
+    /**
+     * A failed first page is shown like an empty one. A failed later page is not the end of the
+     * list, so it keeps the loaded rows and can be requested again by the next load-more.
+     *
+     * @param failedPage the page number the failed request asked for
+     */
+    private void setLoadFailedView(int failedPage) {
+        if (failedPage == 1) {
+            setNoDataView();
+            return;
+        }
+        closeLoading();
+        // After a reload in the meantime mPageNum no longer belongs to this request and must stay
+        // as the reload set it.
+        if (failedPage == mPageNum) {
+            // 加载更多失败，退回上一页，下次重新请求该页
+            mPageNum = failedPage - 1;
+        }
     }
 
     /**
